When the payment password check fails, the six digits stay in the entry and all six dots stay lit. The user has to tap delete once per digit before typing the password again, and a mistake noticed halfway through costs the same one-by-one deleting. Let the user start over in one step: after a failed check the sheet should show an empty entry, and holding the delete key should empty whatever has been typed. A short tap on delete must still remove one digit, and the digit keys must keep working as they do now.

The sheet keeps the typed digits in pwdBuilder, and updateUI draws the dots from its length. The only way a user can shorten the entry is the delete cell, whose click branch removes the last character with deleteCharAt. That is fine for one wrong digit, but it is slow for anything larger, and the sheet has no way to start over short of closing it.

The failure path of checkTradePwd makes this worse. Its fail callback closes the progress dialog and shows errStr in a TipMyDialog, and it never touches pwdBuilder. So the entry that has just been turned down is still there when the user dismisses the message. Since six digits are what triggers the check, the user cannot simply type again; the old digits have to go first.

Take 123456 as an entry that the server refuses. Under the present lines pwdBuilder still holds 123456 after fail, six dots are visible, and emptying it takes six taps on delete. With the new lines fail empties pwdBuilder and redraws before the message appears, so the dots are already gone behind the dialog, and the next tap on 1 gives an entry of 1 with one dot.

The second case is a slip noticed midway. With 123 typed, holding the delete cell today has no meaning of its own: the cell only gets a click listener, so letting go most likely counts as a single tap and leaves 12. After the change, holding it leaves an empty entry and no dots, while a short tap on the same cell still leaves 12.

Both triggers need the same two steps, emptying the builder and redrawing, and initActivity already performs exactly that pair when the sheet opens. I put the pair into a small private method, clearPwd, and call it from all three places. A builder emptied without a redraw would leave stale dots on screen, so keeping the two steps together is worth more than the few characters it saves. Opening the sheet behaves as before, because the same calls run in the same order after initView.

For the failed check I clear inside fail itself and not in the dialog's onConfirm. Clearing on confirm looks tidy, but it ties the reset to one particular way of closing the message. If the dialog can also be dismissed with the back key, which probably depends on TipMyDialog, the old digits would survive. Clearing first makes the result independent of how the dialog goes away, and the dialog's text and its button stay as they are.

The fail callback probably also runs for connection trouble and not only for a wrong password. I considered keeping the digits in that case by looking at errCode, but nothing here says which codes mean what, and guessing would be fragile. Even then the user would have to take a digit off and put it back to get the check sent again. An empty entry after every failure is one rule that is easy to understand, at the price of a few extra taps when the network is at fault.

For the manual reset I prefer a long press on the existing delete cell over a separate clear key. The grid is built from an ordered list of cells, with a spacer, 0 and the delete label closing it, and a new key would take the spacer or add a row. Holding delete to wipe everything is a familiar gesture, it needs no new layout or text, and it sits on the key a user already reaches for when something is wrong.

The long-click listener goes on the same text view as the click listener, and it reads the position from the same tag. Its return value matters. For the delete cell it returns true, so Android treats the gesture as handled and does not also send a click on release. For every other cell it returns false, so a digit that is held a little too long is still entered when the finger lifts, just as it is without a long-click listener. Returning true everywhere would silently swallow slow presses.

Now two handlers have to recognise the delete cell, and the present test compares the index with the last position of the adapter. I move that comparison into isDeleteKey so the two cannot drift apart, and the click branch keeps its meaning because the expression is the same. The comment about the order of the cells should then name isDeleteKey as the reason delete stays last, and the comments at the top of the file and in checkTradePwd should mention the reset.

There are few edge cases. Holding delete on an empty entry deletes a zero-length range and hides dots that are already hidden, so it does nothing visible and still counts as handled. The password handed to checkTradePwd is a String, so emptying the builder later cannot alter a request that has been sent. The success callback is left alone and keeps only closing the progress dialog. Nothing public changes, so whatever opens the sheet is unaffected.

A test should pin down four things: that a failed check leaves no dots visible and that six fresh digits then start a new check; that holding delete with three digits typed empties the entry; that a short tap with three digits leaves two; and that holding a digit key and releasing it enters that digit exactly once. The last one guards the false return value, which is the easiest detail to break later.

@@ -3,8 +3,9 @@
  * keypad, and inherits the Alipay flow from AliPayBaseActivity. The order JSON from the bundle is
  * kept in orderJson, and paySuccessFull later reads its amount for the success screen. Each keypad
  * tap edits pwdBuilder and redraws six dot images; reaching six digits sends the password to the
- * server through checkTradePwd. scanPaySub creates a scan-payment order and, for Alipay, passes
- * the decoded order string to payV2.
+ * server through checkTradePwd. Holding the delete key, or a failed check, empties the whole entry
+ * so the user can start over. scanPaySub creates a scan-payment order and, for Alipay, passes the
+ * decoded order string to payV2.
  */
 package com.sylenix.upaythelife.activity.payactivitys;
 
@@ -106,8 +107,7 @@
     public void initActivity(Bundle savedInstanceState) {
         initView();
         // Starts from an empty entry with all six dots hidden.
-        pwdBuilder.delete(0, pwdBuilder.length());
-        updateUI();
+        clearPwd();
     }
 
     /**
@@ -154,7 +154,7 @@
                         // The blank spacer at position 9 has empty text, so tapping it does
                         // nothing.
                         if (!TextUtils.isEmpty(content)) {
-                            if (index == adapter.getItemCount() - 1) {
+                            if (isDeleteKey(index)) {
                                 //删除符
                                 if (pwdBuilder.length() != 0) {
                                     pwdBuilder.deleteCharAt(pwdBuilder.length() - 1);
@@ -184,10 +184,25 @@
                         }
                     }
                 });
+                // A tap on delete removes one digit, holding it removes them all. Every other cell
+                // returns false here, so a digit that is held a little too long still arrives as
+                // an ordinary click when the finger lifts.
+                tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int index = (int) view.getTag();
+                        if (!isDeleteKey(index)) {
+                            return false;
+                        }
+                        //长按删除符，清空已输入的密码
+                        clearPwd();
+                        return true;
+                    }
+                });
             }
         };
         // The cells run in order 1 to 9, an empty spacer, 0, then the delete label. Delete must
-        // stay last because the click handler finds it by position.
+        // stay last because isDeleteKey finds it by position.
         for (int i = 1; i <= 9; i++) {
             adapter.addData("" + i);
         }
@@ -195,6 +210,23 @@
         adapter.addData("0");
         adapter.addData("删除");
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the keypad cell at the given adapter position is the delete key, which is
+     * always the last cell. Both the click and the long-click handler rely on it.
+     */
+    private boolean isDeleteKey(int position) {
+        return position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Empties the entry and hides all six dots, so the next digit tapped is the first one again.
+     * Used when the sheet opens, when the delete key is held and when the check fails.
+     */
+    private void clearPwd() {
+        pwdBuilder.delete(0, pwdBuilder.length());
+        updateUI();
     }
 
     private void updateUI() {
@@ -215,8 +247,8 @@
     //校验支付密码
     private void checkTradePwd(String pwd) {
         // The six digits are sent as JSON under the key "password". Both outcomes close the
-        // progress dialog, and a failure also shows the server's message in a dialog that only
-        // dismisses.
+        // progress dialog. A failure also empties the entry, ready for another try, and shows the
+        // server's message in a dialog that only dismisses.
         showProgressDialog("正在校验支付密码");
         Map<String, String> map = new HashMap<>();
         map.put("password", pwd);
@@ -229,6 +261,9 @@
             @Override
             public void fail(String errCode, String errStr) {
                 closeProgressDialog();
+                // Cleared before the dialog is shown rather than in onConfirm, so the entry is
+                // empty however the dialog gets closed.
+                clearPwd();
                 new TipMyDialog(activity, "温馨提示", errStr, "", null, "确定", new TipMyDialog.TipMyDialogOnConfirm() {
                     @Override
                     public void onConfirm(TipMyDialog dialog) {
